The rule for finding the loaded position of a preferred channel is written out twice, once for general focus restoration and once for the stricter return from fullscreen, and the two copies can drift apart. State it once, so a later change to matching reaches both. Every returned index must stay as it is today.

Both functions take preferredChannelId, discard it when blank, and scan 0 until count for an index where isLoaded holds and key equals the id. They differ only in what a miss means. Restoration goes on to the first loaded index, while liveSafeFullscreenReturnIndex returns null for a non-blank id and never offers another channel. With no usable id, the strict function calls liveRestorationIndex with null, so it relies on the lenient one for its fallback while repeating the lenient one's search. That makes a small policy awkward to follow.

I turn the dependency round. The strict function becomes the base: a non-blank id gives its loaded match or null, and a null or blank id gives the first loaded index. Restoration is then that result, or the first loaded index when it is null. A private helper for the matching scan would also work, but each function would still repeat the blank check around it, and the relation between the two policies would stay hidden. The strict function must stop calling liveRestorationIndex, otherwise the two would call each other without end.

Take keys a, b, c with only c loaded. For preferred "b", restoration gives 2 and the strict function gives null, under the present lines and the new ones alike. For preferred " ", both give 2 before and after. The count check in restoration can go, because 0 until count is empty for zero or negative counts and firstOrNull then yields null. The one difference is in work done: when the id is null or blank and nothing is loaded, restoration now scans isLoaded twice before returning null. I accept that, since isLoaded is probably a cheap lookup.

Tests should pin down the contrast on the same inputs: a preferred id that is present but not loaded, one that is absent, and one that is loaded behind an earlier loaded item. They should also cover null and blank ids, nothing loaded, and a count of zero for both functions. Signatures stay the same, so callers need no change.

@@ -37,15 +37,9 @@
     isLoaded: (Int) -> Boolean,
     preferredChannelId: String?,
 ): Int? {
-    if (count <= 0) return null
-    preferredChannelId
-        ?.takeIf { it.isNotBlank() }
-        ?.let { preferred ->
-            (0 until count).firstOrNull { isLoaded(it) && key(it) == preferred }
-        }
-        ?.let { return it }
-    // Falls back to the first loaded index, or null if none is loaded.
-    return (0 until count).firstOrNull { isLoaded(it) }
+    // Without a loaded match, falls back to the first loaded index, or null if none is loaded.
+    return liveSafeFullscreenReturnIndex(count, key, isLoaded, preferredChannelId)
+        ?: (0 until count).firstOrNull { isLoaded(it) }
 }
 
 fun liveSafeFullscreenReturnIndex(
@@ -56,12 +50,10 @@
 ): Int? {
     // A non-blank preferred id returns its loaded match or null, never another channel. For
     // example, preferred "b" that is present but not loaded gives null.
-    preferredChannelId
-        ?.takeIf { it.isNotBlank() }
-        ?.let { preferred ->
-            return (0 until count).firstOrNull { isLoaded(it) && key(it) == preferred }
-        }
-    return liveRestorationIndex(count, key, isLoaded, null)
+    if (!preferredChannelId.isNullOrBlank()) {
+        return (0 until count).firstOrNull { isLoaded(it) && key(it) == preferredChannelId }
+    }
+    return (0 until count).firstOrNull { isLoaded(it) }
 }
 
 /**
